A task log object can be filled from XML only while it is being constructed, and only from a document that is already in a string. Code that receives the document as a character stream has to collect the text itself, and code that already holds an object cannot refresh it from a new document.

Let an existing object, including one of a subclass, take its task name from XML given as text or as a character stream. A document without a name must not leave the old one behind, and a failed read must keep the earlier name. Existing construction and output stay as they are.

The header comment describes the situation plainly: the String constructor fills the field by unmarshalling, and the no-argument constructor leaves `taskName` null until `setTaskName` is called. So XML gets in at exactly one moment, construction, and in exactly one form, a complete string. Output is more generous, since `toXml(java.io.Writer writer)` already works with a character stream. The input side has no counterpart to it.

The obvious counterpart would be a second constructor taking a `java.io.Reader`. I decide against it because `ClearTaskLog` extends this class, and constructors are not inherited. The subclass would have to grow its own constructor before anybody holding that type gained anything. Instance methods named `fromXml` are inherited, mirror the `toXml` name, and also cover the second need, which is refreshing an object that already exists. A static factory has the same drawback as a constructor: it would produce the base type and not the subclass.

Another route is to parse into a temporary `ClearTaskLogImpl` and copy the name across, which would give clean failure behaviour for free. I do not trust that one, because the binder is looked up for the model package `com.zalrador.firenze.common.model.engine`, while this class lives in the `impl` package beneath it. The binder probably relates the target's class to the document in some way, so handing it a bare base object where the caller has a subclass could behave differently. Passing `this` keeps the runtime class the caller chose.

Working on `this` raises a question that construction never has to face: the field may already hold a value. Take an object whose name is "nightly" and a document that carries no name. If the binder only writes what it finds, "nightly" would survive and look as if it came from the new document. I have not established how the binder treats absent values, so I do not rely on it. `fromXml` sets `taskName` to null before unmarshalling, and an accepted document without a name then gives null if the binder writes nothing.

Clearing first creates the opposite risk, that a malformed document wipes a good name. So I keep the earlier value in a local and put it back unless unmarshalling completes. A `finally` block with a `loaded` flag does this for checked and unchecked failures alike, and lets the original exception through untouched. The binder lookup happens before the field is cleared, so a failure there changes nothing at all. The restoration covers `taskName` only, which is the field this class owns; if a subclass has bound fields of its own, they get no such protection, and that should be checked before anyone relies on it there.

With values: today an object named "nightly" that should reflect a document naming "weekly" has to be replaced by a newly constructed one, or the caller parses separately and calls `setTaskName("weekly")`. With the new method, `fromXml` on that same object makes `getTaskName()` return "weekly". If the document is broken instead, the caller gets the exception and `getTaskName()` still returns "nightly". On an object from the no-argument constructor the same failure leaves null, because null is the earlier value.

The `Reader` variant collects all the text and then delegates to the String variant, so both share the clearing and restoring rules. I considered handing the reader straight to the binder, but the only input call I know it to accept takes a string, and I would be guessing at another signature. A document of 3000 characters from an in-memory reader passes through the 1024-character buffer as 1024, 1024 and 952 before `read` returns -1. Shorter reads are fine too, since only `count` characters are appended each time. These documents hold a single task name, so keeping the text in memory is no concern.

A read error surfaces as `IOException` before the String variant is entered, so the name is untouched in that case as well. I leave the reader open, because the caller opened it and may have its own plans for it, and the Javadoc says so. Both methods declare `XmlUtilException`, as the String constructor does. Wrapping it in an unchecked error would be wrong for input, where a bad document is something the caller should expect and handle.

Several comments need to move with this. The header's claim that the name stays null until `setTaskName` is called stops being true, so it has to mention `fromXml` and the failure rule. The getter should say when null comes back, and the two constructors should point at the new way in. The String constructor keeps its signature and its behaviour, so `new` with a string works as it does now. I keep the helper `readFully` private and static, since it touches no state.

Tests should pin down four things on one object that starts with a name: a valid document replaces it, a document the binder accepts without a name gives null, a malformed document throws and keeps the old name, and a reader that fails midway does the same with `IOException`. A fifth should feed the same text, longer than 1024 characters, through both variants and expect equal names. Running these against `ClearTaskLog` as well as the base class would confirm the inherited path, which is probably the one most callers use.

@@ -1,8 +1,9 @@
 /*
  * Holds one task name and converts it to and from XML using the binder that XmlBindUtilFactory
- * returns for the engine protocol DTD and this model package. The String constructor fills the
- * field by unmarshalling; the no-argument constructor leaves taskName null until setTaskName is
- * called. Every output method reads the current field value at call time, so setting the name
+ * returns for the engine protocol DTD and this model package. The String constructor and the
+ * fromXml methods fill the field by unmarshalling; the no-argument constructor leaves taskName
+ * null until setTaskName or fromXml is called. A fromXml call that fails keeps the earlier name.
+ * Every output method reads the current field value at call time, so setting the name
  * after serializing changes only later output. Binding failures on output are rethrown as
  * XmlUtilError, which is unchecked because none of those methods declares it.
  */
@@ -22,6 +23,10 @@
 	
 	protected java.lang.String taskName;
 
+	/**
+	 * Creates an object from a complete document. Use {@link #fromXml(java.io.Reader)} for a
+	 * document that arrives as a stream.
+	 */
 	public ClearTaskLogImpl(java.lang.String xml) throws XmlUtilException {
 		// Looks up the binder for the protocol DTD and model package on each construction, then
 		// lets it write parsed values into this new instance; a parse failure leaves the
@@ -57,6 +62,34 @@
 	public void validate() throws ValidateException {
 	}
 
+	/**
+	 * Replaces the task name with the one in the given document. If the document cannot be
+	 * read, the earlier name is kept.
+	 */
+	public void fromXml(java.lang.String xml) throws XmlUtilException {
+		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+		java.lang.String previous = taskName;
+		boolean loaded = false;
+		// Cleared first so that a document without a name cannot leave the old one behind.
+		taskName = null;
+		try {
+			xutil.unmarshal(this, xml);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				taskName = previous;
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #fromXml(java.lang.String)}, with the document taken from the reader. The
+	 * reader is read to its end and left open for the caller to close.
+	 */
+	public void fromXml(java.io.Reader reader) throws java.io.IOException, XmlUtilException {
+		fromXml(readFully(reader));
+	}
+
 	@Override
 	public void toXml(java.io.Writer writer) {
 		try {
@@ -68,7 +101,7 @@
 	}
 
 	/**
-	 * @return {@link #taskName}
+	 * @return {@link #taskName}, or null if none has been set or read
 	 */
 	public java.lang.String getTaskName() {
 		return taskName;
@@ -83,10 +116,24 @@
 		return (ClearTaskLogImpl) newObj;
 	}
 
+	/**
+	 * Creates an object without a task name, to be filled by {@link #setTaskName} or by one of
+	 * the fromXml methods.
+	 */
 	public ClearTaskLogImpl() {
 	}
 
 	public void setTaskName(java.lang.String taskName) {
 		this.taskName = taskName;
 	}
+
+	private static java.lang.String readFully(java.io.Reader reader) throws java.io.IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
 }
